When someone copies the SMS code from a notification or the messages app, the captcha screen ignores it. The clipboard listener reads the clip and then discards it. The user still has to long-press a box and paste. When a four-digit code lands on the clipboard and nothing has been typed yet, the screen should fill it in on its own. Hosts that don't want this should be able to turn it off.

The fragment already registers a primary-clip listener in `onCreate` and removes it in `onDestroy`. Its body only assigns the first clip item's text to a local `clip` that is never used. Codes reach the boxes in three ways: typing, the paste hook on each `ListenEditText`, or the SMS receiver's `autoFillCaptcha`. Copying the code from an SMS is probably the most common fallback when the receiver gets nothing, and today it still needs a manual paste. The listener is the obvious place to close that gap. It already exists and is already cleaned up.

I reuse what the paste path uses. `codePattern` takes the first run of four digits, and `fillDigits` writes one character per box. Going through `fillDigits` means each box's watcher advances focus and reports completion exactly as for typing. The completed code then goes to the `CaptchaCallback` or out as a `CaptchaInputEvent`, with no second completion path. I deliberately do not clear the clipboard the way the paste hook does. The user copied the text on purpose, and it may hold more than the code.

Several guards are needed. The listener is registered before `initViews`, so `captchaInputs` can still be null. I also skip filling when the fragment is not added. I only fill when `getCaptchaCode()` returns "", which happens when the first box is blank. That way a half-typed code is never overwritten while its first box is filled. `getItemAt(0).getText()` can be null for non-text clips, so an empty or null clip returns early, before the matcher sees it. The paste hook itself sets the clip to an empty plain text. That fires this listener, but an empty clip now just returns, so the two paths don't interfere. Newer platform versions may hand back no clip while the app is in the background. In that case nothing happens, which is fine.

Some hosts may not want automatic submission from clipboard contents. So I add a boolean field next to `clipListener`, on by default, and a public setter placed right after the registering method. Existing callers such as the bind-phone screen, which sets `bizType` and a callback, keep compiling unchanged and gain the auto-fill. A toast tells the user where the digits came from, mirroring the SMS auto-fill toast.

Example: the clipboard becomes "验证码 5823，5分钟内有效" while all boxes are empty. Today nothing happens. With the new lines the boxes become 5, 8, 2, 3 and the last watcher hands "5823" to the callback or the bus. With "12" on the clipboard, there is no match either way. With "1" already in the first box and "4711" copied, the boxes stay untouched. A test should pin these three cases, plus the disabled setting leaving the boxes empty.

@@ -109,6 +109,11 @@
 
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * When true, a four-digit code appearing on the clipboard is filled in while the first box is
+     * still empty.
+     */
+    private boolean clipboardAutoFill = true;
     private CountDownTimer countDownTimer;
     private LoginSmsReceiver smsReceiver;
 
@@ -348,13 +353,32 @@
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                CharSequence clip;
-                if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
+                // 剪贴板出现四位数字验证码且尚未输入时自动填写
+                if (!clipboardAutoFill || captchaInputs == null || !isAdded()) {
+                    return;
+                }
+                CharSequence clip = null;
+                if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
                     clip = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                }
+                if (TextUtils.isEmpty(clip) || !TextUtils.isEmpty(getCaptchaCode())) {
+                    return;
+                }
+                Matcher matcher = codePattern.matcher(clip);
+                if (matcher.find()) {
+                    fillDigits(matcher.group());
+                    LoginUiUtils.showToast(loginActivity, "已从剪贴板填写验证码");
                 }
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipListener);
+    }
+
+    /**
+     * Turns filling from the clipboard on or off; it is on by default.
+     */
+    public void setClipboardAutoFill(boolean enabled) {
+        this.clipboardAutoFill = enabled;
     }
 
 
